Once a list of hands has been handed over for AI analysis, there is no way back. Every hand in it is sent in turn, even if the user picked the wrong selection or has seen enough, and nothing tells a screen how many hands are still to come. Please make it possible to call off the hands that have not been started, learning how many were dropped, and to ask at any time how many are still waiting. A hand already being analysed should finish normally, the update listener should stay silent for dropped hands, and hands requested afterwards must go through as usual.

Today lookupHands walks the list and submits one job per hand id to the executor it gets from the controller. Each job goes straight into loading the hand and passing it to analyzeHandLimited. Nothing is kept about what has been submitted: the method returns void, and the only related state in the class is updateListener. So once the loop has run, the caller has no handle on the work. RecentHandsTable passes its hand ids here, and a large selection made by mistake there is committed to the very last hand.

The same gap shows up in progress reporting. The listener is a plain Runnable that is told nothing about what remains, so it can refresh a view but cannot say how many hands are left. Both needs come down to one missing piece of knowledge, namely which queued hands have not begun, so I want to solve them together with one small piece of state.

The obvious alternative is to act on the executor, by shutting it down or clearing its queue. It belongs to the controller and is probably used for other work too, so emptying it from here could drop jobs this class never submitted. Keeping the future of each job and cancelling those is closer, but it needs a growing collection that has to be pruned, and care not to interrupt the hand in progress. I prefer to let the queued jobs stay where they are and decide for themselves, when their turn comes, whether they are still wanted.

For that I use a round number and a count. lookupHands registers the whole list once, through queueHands, which adds the size to waitingHands and returns the current lookupRound. Each job first calls startHand with that round; if the round has moved on it returns at once, otherwise the count goes down by one and the hand is analysed as now. cancelWaitingHands zeroes the count, raises the round and returns what the count was. A bare cancelled flag would not do, because somebody has to reset it, and resetting it for a new request would revive old jobs still in the queue.

Take hands 101, 102 and 103, with 101 being analysed when the user changes their mind. Under the present lines 102 and 103 are sent regardless. Under the new ones the count is 3 after registering and 2 once 101 starts, so getWaitingHands gives 2 and cancelWaitingHands returns 2. The jobs for 102 and 103 hold round 0, find round 1 and do nothing. If 102 is then requested again, it is registered with round 1, the count becomes 1, and it is analysed normally even though the stale job for it ran first.

The two fields must change together, since a job may start on the executor's thread while a cancel arrives from another. All four methods are therefore synchronized on the client, and none holds the lock during loading or analysis, so a cancel never waits for a hand to finish. Registering the whole list before the loop also matters: a cancel that lands while jobs are still being submitted covers the remainder of that list as well, and the returned number includes them.

Some behaviour deserves to be explicit. A dropped job returns before it reaches the listener, so the listener's comment has to say that it does not run for those hands. An empty list adds nothing, and cancelling with nothing waiting returns 0. A list that repeats an id still sends it each time, as the loop does now. If the executor refused a job, the hands not submitted would stay counted until the next cancel; I expect that only when the program is closing, so I accept it. The state is per client object, so cancelling has to go through the shared instance that did the queuing.

A test should hold the first hand's job, check the count, cancel, and then release it, pinning down the returned number, that later hands are never loaded, and that the listener runs only for the first. A second case should request a dropped hand again while its stale job is still queued and expect exactly one analysis. Both depend on the controller's executor and analysis being replaceable in a test, which still has to be checked.

@@ -21,22 +21,36 @@
 
   private volatile Runnable updateListener;
 
+  /** Raised by each cancel; a queued hand of an earlier round is not sent. Guarded by this. */
+  private int lookupRound;
+
+  /** Hands of the current round that have not been started yet. Guarded by this. */
+  private int waitingHands;
+
   public static SharkScopeClient getInstance() {
     return INSTANCE;
   }
 
-  /** Runs after each hand that lookupHands sent has been analysed, on a background thread. */
+  /**
+   * Runs after each hand that lookupHands sent has been analysed, on a background thread. It does
+   * not run for hands dropped by cancelWaitingHands.
+   */
   public void setUpdateListener(Runnable updateListener) {
     this.updateListener = updateListener;
   }
 
   /**
    * Sends the hands, one after another on the SharkScope executor, to SharkScope's AI hand analysis;
-   * each analysis is saved with its hand. A hand that fails is logged and the rest go on.
+   * each analysis is saved with its hand. A hand that fails is logged and the rest go on. Hands
+   * not started yet can be called off with cancelWaitingHands.
    */
   public void lookupHands(List<Integer> handIds) {
+    final int round = queueHands(handIds.size());
     for (final Integer handId : handIds) {
       SharkScopeController.getInstance().getExecutor().submit(() -> {
+        if (!startHand(round)) {
+          return;
+        }
         try {
           SharkScopeController.getInstance().analyzeHandLimited(HandLoader.loadHand(handId), new HashMap<>(), handId);
         } catch (Exception e) {
@@ -48,6 +62,37 @@
         }
       });
     }
+  }
+
+  /**
+   * Drops every hand that lookupHands has queued and not started yet, and returns how many there
+   * were. A hand already started is finished and saved as usual.
+   */
+  public synchronized int cancelWaitingHands() {
+    final int dropped = waitingHands;
+    waitingHands = 0;
+    lookupRound++;
+    return dropped;
+  }
+
+  /** The number of hands that lookupHands has queued and not started yet. */
+  public synchronized int getWaitingHands() {
+    return waitingHands;
+  }
+
+  /** Counts the hands as waiting and returns the round they belong to. */
+  private synchronized int queueHands(int count) {
+    waitingHands += count;
+    return lookupRound;
+  }
+
+  /** Takes one hand off the waiting count; false if its round has been cancelled. */
+  private synchronized boolean startHand(int round) {
+    if (round != lookupRound) {
+      return false;
+    }
+    waitingHands--;
+    return true;
   }
 
   /** Reads a SharkScope JSON reply for the query URI. */
